With the "downloadImg" setting on and the phone off wifi, every course row shows the bundled default picture, even when its cover is already on the device from an earlier wifi session. Saving data should mean not fetching, not hiding covers we already have. In that mode, please show a cover whenever a copy exists on the device, keep the default picture for the rest and while looking, and never download one. A recycled row must also not end up with another course's cover because an earlier load finishes late. Normal loading stays as it is.

The cover logic in getView has two branches. If SettingsStore reports "downloadImg" as on and the network type is not "wifi", the row gets R.drawable.hot_default through setImageResource and nothing else happens. Otherwise Glide loads the item's URL with HomePageAty.optionsBanner and, if that fails, tries the path that NavigationUtils.getLocalImagePath derives from the same URL. So the branch meant to save data ignores both places where a cover may already sit on the device: Glide's own cache and that local path. Reading either costs no mobile data, so the rule is stricter than its purpose.

The same branch has a second weakness. It sets the drawable directly and never tells Glide that the view now belongs to another row. Suppose a row starts loading cover A on wifi, wifi drops, and the view is recycled for course B. The view shows hot_default, but the request for A is still attached to it, and if it completes it paints A's cover next to B's title. The Glide branch does not have this problem, because into on the same view replaces the earlier request.

Both weaknesses point to one answer: let Glide handle the saving case too, but forbid it to go to the source for the remote URL. RequestOptions has onlyRetrieveFromCache for exactly this. A hit in memory or on disk is displayed, and a miss counts as a failure, which is what the existing error request already reacts to. The order becomes cache, then local path, then hot_default, and going through into cancels whatever the view was loading before.

I considered checking by hand whether a file exists at the local path and choosing the branch from that. It would put disk access on the main thread during scrolling, and it would miss covers held only in Glide's cache. I also considered just clearing the view before setting the default picture, but that fixes only the late-arriving cover and leaves the main complaint alone. A tap on the picture to load it would be handy, but a clickable image inside the row would swallow touches that today probably reach the list's own item click, so I leave that out.

The options need care. The cache-only request has to apply optionsBanner first and the saving options on top, because transformations and size are part of how Glide identifies a decoded image, and dropping optionsBanner could miss covers that the wifi path stored. The cache-only flag must not go on the local request. Reading a file is itself a source load for Glide, so with the flag set a perfectly good local file would be rejected unless it had been cached before. I therefore want two option sets: one that only supplies hot_default, and a clone of it that also restricts loading to the cache. Both are the same for every row, so the constructor can build them once.

The default picture has to be both placeholder and error drawable, and on both requests. As a placeholder it keeps today's immediate appearance and stops a recycled view from showing its previous cover while the lookup runs. The fallback request begins with its own placeholder, so without one the view could go blank between the two steps. As an error drawable it is the final state when neither source has the image.

An empty or null image URL deserves its own path while saving data. Today such a row gets hot_default without getLocalImagePath being called, and I cannot vouch for how that method treats an empty value. So I keep the direct setImageResource for this case and clear the view first, so that the late-arrival problem is closed there as well. On the normal path the URL is passed on just as it is now.

Take the flag on, a network type of "4g" and a course whose cover Glide cached yesterday on wifi. Under the present lines the condition is true and the row shows hot_default. Under the new ones it shows hot_default for a moment and then the cached cover, with no download. If the cover is in neither place, the cache lookup fails, the local load fails, and hot_default remains, the same as now. With the type "wifi", or with the flag off, the request is still the URL with optionsBanner and the unmodified local fallback.

The condition itself keeps its meaning, including that a null network type counts as not wifi, because TextUtils.equals treats null and "wifi" as different. It is still evaluated on each bind, so a change of network takes effect as rows are bound again. CourseAboutFragment uses only the constructor, addItems, clearItems, getCount and getItem, and none of these changes for it. One thing still to check is whether optionsBanner turns disk caching off. If it does, only memory hits and the local path help, which is still an improvement.

A test should pin four situations with saving active: a cached cover is shown without a network fetch, a cover found only at the local path is shown, a cover in neither place leaves hot_default, and an empty URL gives hot_default. It should also rebind a view whose earlier load is unfinished and check that the old cover never appears. Finally, it should confirm that on "wifi" an uncached URL is still fetched, so that the restriction does not leak into normal loading.

@@ -2,11 +2,13 @@
  * Lists course-related entries, each row showing a cover image, a title and a group name. Items
  * are added in bulk with addItems and removed with clearItems. Nothing here refreshes the list, so
  * callers notify the adapter afterwards. How the image is loaded depends on a stored setting and
- * the current network type, both checked on every bind.
+ * the current network type, both checked on every bind. While data is being saved, only covers
+ * already on the device are shown, and a bundled placeholder stands in for the others.
  */
 package app.course;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,8 @@
 import com.solsato.educationplatform.models.choice.network.respmodel.CourseAboutItemRespModel;
 import com.solsato.educationplatform.models.navigation.ui.activity.HomePageAty;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,10 +38,17 @@
 public class CourseAboutAdapter extends BaseAdapter {
     private final Context context;
     private final List<CourseAboutItemRespModel> items;
+    // Both are used only while data is being saved.
+    private final RequestOptions placeholderOptions;
+    private final RequestOptions cacheOnlyOptions;
 
     public CourseAboutAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
+        this.placeholderOptions = new RequestOptions()
+                .placeholder(R.drawable.hot_default)
+                .error(R.drawable.hot_default);
+        this.cacheOnlyOptions = this.placeholderOptions.clone().onlyRetrieveFromCache(true);
     }
 
     public void clearItems() {
@@ -71,18 +82,7 @@
         CourseAboutItemRespModel item = this.items.get(index);
 
         ImageView logoView = (ImageView) ViewUtils.getCachedView(convertView, R.id.product_icon);
-        // When the stored "downloadImg" flag is on and the reported network type is anything but
-        // "wifi", a bundled placeholder is shown instead of fetching. Otherwise Glide loads the
-        // remote URL and, if that fails, retries with the local path that NavigationUtils derives
-        // from the same URL.
-        if (SettingsStore.isFlagOn(this.context, "downloadImg") && !TextUtils.equals(NetworkUtils.getNetworkType(this.context), "wifi")) {
-            logoView.setImageResource(R.drawable.hot_default);
-        } else {
-            Glide.with(this.context).load(item.getImgUrl())
-                    .apply(HomePageAty.optionsBanner)
-                    .error(Glide.with(this.context).load(NavigationUtils.getLocalImagePath(this.context, item.getImgUrl())))
-                    .into(logoView);
-        }
+        bindCover(logoView, item.getImgUrl());
 
         TextView titleView = (TextView) ViewUtils.getCachedView(convertView, R.id.product_title);
         titleView.setText(item.getTitle());
@@ -94,4 +94,35 @@
 
         return convertView;
     }
+
+    // Data is saved when the stored "downloadImg" flag is on and the reported network type is
+    // anything but "wifi".
+    private boolean isSavingData() {
+        return SettingsStore.isFlagOn(this.context, "downloadImg")
+                && !TextUtils.equals(NetworkUtils.getNetworkType(this.context), "wifi");
+    }
+
+    private void bindCover(ImageView logoView, String imgUrl) {
+        if (!isSavingData()) {
+            coverRequest(imgUrl).error(localCoverRequest(imgUrl)).into(logoView);
+        } else if (TextUtils.isEmpty(imgUrl)) {
+            // Drop any load left from a recycled row, or it could replace the placeholder later.
+            Glide.with(this.context).clear(logoView);
+            logoView.setImageResource(R.drawable.hot_default);
+        } else {
+            // The local request must not be cache-only: reading the file counts as a source load.
+            coverRequest(imgUrl).apply(this.cacheOnlyOptions)
+                    .error(localCoverRequest(imgUrl).apply(this.placeholderOptions))
+                    .into(logoView);
+        }
+    }
+
+    private RequestBuilder<Drawable> coverRequest(String imgUrl) {
+        return Glide.with(this.context).load(imgUrl).apply(HomePageAty.optionsBanner);
+    }
+
+    // Loads from the local path that NavigationUtils derives from the remote URL.
+    private RequestBuilder<Drawable> localCoverRequest(String imgUrl) {
+        return Glide.with(this.context).load(NavigationUtils.getLocalImagePath(this.context, imgUrl));
+    }
 }
